A POST whose reply is slow can reach the server twice, so an address may be added or deleted twice and the user told it failed when it worked. Each POST should be sent only once, without giving up on a slow server any sooner than today.

newPostRequest builds its StringRequest with Request.Method.POST and sets no retry policy, so Volley applies its default one: a wait of 2500 ms, then one more attempt with the wait doubled to 5000 ms. That suits a read, but a timeout only says that no reply came in time. The server may well have carried out the first POST. The callers use this method for /ip/add, /ip/delete, /ip/update and /auth/client, all of which probably change state, so a second copy can repeat the change or be refused because the first one already took effect.

Take a server that answers /ip/add after 3000 ms. Today the first attempt is dropped at 2500 ms and the same body goes out again, so the server handles two additions and the listener hears only about the second. With no retries and a wait of three times DEFAULT_TIMEOUT_MS, which is 7500 ms, the body goes out once and its reply arrives at 3000 ms. If the server never answers, both versions give up after about 7500 ms, but the present one has sent two requests by then and the new one only a single request.

Setting retries to zero and keeping the 2500 ms wait would be simpler, but it would turn that 3000 ms reply into a failure. I set the policy inside the POST request object, not in addToRequestQueue, because that function takes any request and repeating a read does no harm. An init block is enough, since Volley reads the policy only once the request is queued. The backoff multiplier no longer matters with zero retries, so I pass Volley's default.

There is a cost: a POST that is truly lost on the way is no longer recovered by a silent second try, and the caller gets the error instead. Volley also spends its retry on 401 and 403 replies, so a POST refused that way is now sent once as well. A test should use a local server that delays its reply by 3000 ms and check for one received request and one onSuccess, then a silent server and check for one request and one onError.

@@ -7,6 +7,7 @@
 package se.lormetec.android.src.apis
 
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -108,6 +109,10 @@
         })
     }
 
+    /**
+     * Sends data as a JSON body. Volley never repeats the request by itself: a POST that times out
+     * is reported to onError, and the server may or may not have carried it out.
+     */
     fun newPostRequest(useToken: Boolean, path: String, data: JSONObject, listener: VolleyResponseListener) {
         val path = baseURL+path
         addToRequestQueue(object: StringRequest(Request.Method.POST,
@@ -127,6 +132,19 @@
                 }
             }
         ) {
+            init {
+                // Volley's default policy resends after a timeout, although the server may already
+                // have acted on the first copy. One attempt gets the time that the default policy
+                // spends on two: the default timeout, then twice that for the retry.
+                setRetryPolicy(
+                    DefaultRetryPolicy(
+                        DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3,
+                        0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                    )
+                )
+            }
+
             // The whole data object is sent as UTF-8 JSON, including the "token" field when one is
             // present.
             override fun getBody(): ByteArray {
